When the ad response carries an explicit JSON null for one of the widget ad's button labels (start, ongoing, resume, install or open), the parsed label becomes the literal text "null", which can end up on the button. The widget icon already treats that text as missing. Labels should follow the same rule and take their usual default wording. Real label texts, absent labels and the icon must keep parsing as they do today.

The parsing code reads six text fields. For widgetAdIcon it calls optString and then compares the result with JSONObject.NULL.toString(); on a match it resets the icon to an empty string. The five labels, from downloadStartLabel to openAppLabel, call optString with a default and store whatever comes back. The icon's check shows that a null is expected to reach this code, but the labels have no such protection.

The cause is how optString behaves on Android. Its second argument is used only when the key has no value at all. An explicit JSON null is held as the JSONObject.NULL object, which is a value, so optString turns it into the four-character text "null" and ignores the default. The default on each label therefore covers an absent key but not a null one, although for a label the two mean the same: the server has no wording to offer.

Take a response where the start label is null. Today downloadStartLabel becomes "null", and a button that displays it would probably show that word. With the new reading it becomes the default that is already passed for that label. If the open label is "Open now", openAppLabel is "Open now" both before and after. If the install label's key is absent, optString returns the default, which is not the null text in normal use, so the result is again unchanged. A null icon gives an empty string now and still does.

I could repeat the icon's if block after each label, but each block would have to build its default a second time, and five copies make it easy to miss one when a label is added. Calling isNull before optString is another option. It would catch a real JSON null but not a quoted "null" string, which the icon check also treats as missing. I prefer one rule for all the text fields, so I put the icon's existing comparison into a small private helper that takes the key and a fallback, and every text field goes through it. The icon passes an empty string as its fallback, which is also what the one-argument optString returns for an absent key, so its results stay the same.

One consequence is deliberate: a label sent as the quoted text "null" now also gives the default. I don't see that as a loss, since nobody would want that wording on a button, and it also covers any JSON that was written from a model already holding the bad text. An empty label that the server sends on purpose is still kept as empty, because only the null text counts as missing. The numeric type field keeps its optInt call, since the problem concerns text only.

Tests should pin down, for each label, an explicit null, a quoted "null", an absent key, an empty string and an ordinary text. The first three should give the default and the last two should come through untouched. For the icon, null and absent should both give an empty string. These tests should run against Android's JSONObject, because other org.json implementations may treat a null differently in optString and could hide the fault.

@@ -23,16 +23,25 @@
         if (json == null) {
             return;
         }
-        widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
+        widgetAdInfo.widgetAdIcon = optText(json, StringDecoder.decode(""), "");
+        widgetAdInfo.downloadStartLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadOngoingLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadResumeLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.installAppLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.openAppLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.type = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a text field. For an explicit JSON null, optString returns the text "null"
+     * instead of the fallback, so that text is treated like an absent field.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        String value = json.optString(name, fallback);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return fallback;
         }
-        widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.type = json.optInt(StringDecoder.decode(""));
+        return value;
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
